The local high score list can only be looked at. A player who wants to show a result to someone else has to copy it by hand, because no score action sends the list anywhere. The high score dialog should offer to share the current level's list as plain text through the system share sheet, whenever there is something to share. The same sharing should also be available as a menu action of its own. When the level has no local scores, the player should be told so rather than be handed an empty message.

Today showLocalHighScores loads a ScoreChart for the current level and takes the list from getScoreList. It returns without a dialog when that list is null. Otherwise it builds a String array with one row per entry, made of the label from ScoreChart.ordinalSuffix for the zero-based position, then ": ", then the score. It shows those rows as dialog items with a title and a single OK button. Nothing else happens to the rows, so the formatted ranking exists only on screen. That is the gap: the app already has every piece needed to describe a level's scores in text, but no way to pass that text on.

The natural place for the feature is the high score dialog itself, as a neutral button next to OK, since that is where the player is looking at the scores. The other actions in this class are also called as menu actions, so I also want a public entry point that shares without opening the list first. Both paths need exactly the same rows. So I move the row-building loop into a small static helper, formatRankings, which takes the score list and returns the array. The dialog and the share path then cannot drift apart in how a rank is labelled. The helper is static because it only needs ScoreChart.ordinalSuffix and the entries.

I also considered sharing through a dialog-local lambda that rebuilds the text from the scores it captured. That would work for the dialog, but the menu action would then need its own copy of the formatting. Another option is to have the dialog button call the public menu action, but that would reload the scores from storage for no reason. Instead the dialog button passes the levelInfo and rankings it already has to a private sendScoreText method. The public shareLocalHighScores loads the scores itself, just as confirmDeleteLocalScores and showLocalHighScores do, and then calls the same method.

sendScoreText builds a StringBuilder. The header line is the app name from getSettings().getAppName(), then " - ", then the level title. When getTitle() is null it falls back to "Local High Scores", the same fallback the dialog title already uses. Then it adds one line per ranking. It puts the text into an ACTION_SEND intent of type text/plain under EXTRA_TEXT and starts it through Intent.createChooser with the title "Share high scores". The chooser itself normally resolves, but I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace. That follows how showAboutDialog treats a failed resource read: a missing share target must not crash a settings screen. This needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

The edge cases follow from the existing null and empty behaviour. A null list still shows no dialog, so there is no Share button to worry about. An empty list still shows the empty dialog with OK, as the comment promises. I add the Share button only when rankings.length is greater than zero, because sharing would otherwise send a header with no scores under it. To make the button conditional, the builder chain ends in a local AlertDialog.Builder variable instead of calling show() directly. The title, items and OK button are set exactly as before. For the menu action, a null or empty list opens an information dialog saying there are no local high scores of the level to share. It uses the same "this level" fallback that the delete confirmations use, and it never opens the chooser.

For an example, take a level titled "Stage 1" with two saved scores, 1200 and 900, in that order. Under the present code the dialog shows two rows: the ordinalSuffix label for position 0 followed by ": 1200", and the label for position 1 followed by ": 900". It has an OK button and nothing else. Under the new code those two rows are identical, because formatRankings runs the same loop, and a Share button sits beside OK. Tapping it offers, through the chooser, the app name, " - Stage 1" on the first line, and then the two rows, each ending in a newline.

For a level with a null title and no scores, the present code shows a dialog titled "Local High Scores" with no rows and an OK button. The new dialog is the same, with no Share button. Calling shareLocalHighScores for that level opens a dialog titled "Share" whose message reads "There are no local high scores of this level to share."

Nothing a caller already uses changes. The back and fragment handling, the lifecycle callbacks that update resumed and stop the calibration sensors, and the signatures of the existing methods all stay as they are. ScoreChart keeps calling isActivityResumed, and the fragments keep casting their activity to BaseActivity and calling showCalibrationDialog. The stored scores are only read here, never written, so no saved format is involved.

Some comments go stale and need mending. The doc comment on showLocalHighScores gains a sentence about the Share button appearing when there is at least one row. The class header comment says the remaining methods open dialogs, pages or fragments, and that the score actions load a ScoreChart before asking for confirmation. Sharing opens a chooser and confirms nothing, so the header now mentions the share chooser and listing or sharing the scores. The new public methods get their own short doc comments in the file's style.

A test should check three things. formatRankings returns an array of the same length as the list, with each row equal to the ordinalSuffix label, ": " and the score. The Share button is absent for an empty list and present for a non-empty one. shareLocalHighScores sends an ACTION_SEND intent whose EXTRA_TEXT starts with the app name line and contains every ranking row in order. It should also check that the empty case shows the information dialog instead.

@@ -3,13 +3,15 @@
  * getSettings. onCreate loads the settings and applies their orientation, then on a fresh start
  * places ContentFragment in the content pane. Back and up navigation go through popBackOrFinish,
  * which either finishes the activity or leaves one fragment to be popped. The remaining methods
- * are menu actions that open dialogs, pages or fragments; the score actions load a ScoreChart for
- * the current level before asking for confirmation. The resumed flag and the calibration dialog
- * are state shared with the lifecycle callbacks.
+ * are menu actions that open dialogs, pages, fragments or a share chooser; the score actions load
+ * a ScoreChart for the current level before asking for confirmation, listing the scores or
+ * sharing them. The resumed flag and the calibration dialog are state shared with the lifecycle
+ * callbacks.
  */
 package app.consent;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -295,7 +297,7 @@
     /**
      * Each row shows a rank label from ScoreChart.ordinalSuffix with the zero-based position, then
      * the score; a null list shows no dialog at all, while an empty list shows a dialog with no
-     * rows.
+     * rows. When there is at least one row, a Share button sends the same rows as plain text.
      */
     public void showLocalHighScores() {
         LevelInfo levelInfo = getCurrentLevel();
@@ -308,6 +310,24 @@
             return;
         }
 
+        String [] rankings = formatRankings(scores);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(levelInfo.getTitle() != null ? levelInfo.getTitle() : "Local High Scores")
+                .setItems(rankings, null)
+                .setPositiveButton("OK", null);
+        // Sharing an empty list would send only the header, so the button appears only with rows
+        if (rankings.length > 0) {
+            builder.setNeutralButton("Share", (dialog, which) -> sendScoreText(levelInfo, rankings));
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds one row per entry, the rank label from ScoreChart.ordinalSuffix with the zero-based
+     * position followed by the score; the high score dialog and the shared text both use it.
+     */
+    public static String[] formatRankings(List<ScoreChart.ScoreEntry> scores) {
         int n = scores.size();
 
         String [] rankings = new String [n];
@@ -316,12 +336,46 @@
             ScoreChart.ScoreEntry scoreEntry = scores.get(i);
             rankings[i] = ScoreChart.ordinalSuffix(i) + ": " + scoreEntry.getScore();
         }
-
-        new AlertDialog.Builder(this)
-                .setTitle(levelInfo.getTitle() != null ? levelInfo.getTitle() : "Local High Scores")
-                .setItems(rankings, null)
-                .setPositiveButton("OK", null)
-                .show();
+        return rankings;
+    }
+
+    /**
+     * Loads the scores of the current level and hands them to another app as plain text; with
+     * no scores an information dialog opens instead of the chooser.
+     */
+    public void shareLocalHighScores() {
+        LevelInfo levelInfo = getCurrentLevel();
+        ScoreChart scoreBoard = new ScoreChart(getSettings(), levelInfo.getId());
+        scoreBoard.loadScores();
+
+        List<ScoreChart.ScoreEntry> scores = scoreBoard.getScoreList();
+
+        if (scores == null || scores.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Share")
+                    .setMessage("There are no local high scores of " + (levelInfo.getTitle() != null ? levelInfo.getTitle() : "this level") + " to share.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        sendScoreText(levelInfo, formatRankings(scores));
+    }
+
+    private void sendScoreText(LevelInfo levelInfo, String[] rankings) {
+        StringBuilder text = new StringBuilder();
+        text.append(getSettings().getAppName() + " - " + (levelInfo.getTitle() != null ? levelInfo.getTitle() : "Local High Scores") + "\n");
+        for (String ranking : rankings) {
+            text.append(ranking + "\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share high scores"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openPrivacyPolicy() {
